Pop notifications have no identity today. When a price check or release check fires twice for the same Pop, the user gets two identical cards, each with its own sound. After the app process restarts, the id sequence starts over, so a fresh alert can silently replace an unrelated card that is still showing. The app also has no way to take back an alert once it no longer applies, for example after the user opens that Pop.

Each Pop's release or deal alert should be a single card that later posts update quietly. A newer update notice should replace the older one. The app needs a way to withdraw one Pop's alerts.

Right now every notification gets its id from `next++`, a static int that starts at 100. Because the id has nothing to do with what the notification is about, two posts about the same thing never recognise each other. A deal check that runs twice while the user hasn't looked at the shade gives two "dropped under your target price" cards for the same Pop. On a default-importance channel, both of them alert.

The counter also lives only as long as the process. Suppose the first run posts a release alert for Pop 31011 at id 100. The process is killed, and a later job in a new process posts a deal for Pop 5. That deal also gets id 100, so `notify` replaces the release card still on screen. The user never saw the release card and loses it with no trace. This is a real flaw in the current lines, not a theory.

The third gap is removal. There is no way to cancel anything, and the app could only learn a numeric id by keeping the counter's values somewhere. So when the user opens a Pop from the app rather than from the card, or a deal stops being a deal, the stale card stays until it is swiped away.

I want identity to come from the content. NotificationManager already supports this through `notify(String tag, int id, Notification)`, where the pair (tag, id) is the key. I'll build the tag from the channel and the Pop id, such as "deals:31011" or "releases:31011", and use one fixed id, a `TAGGED` constant of 0, for every tagged post. The tag alone then decides which card gets replaced. It survives process restarts, because it depends only on the channel and Pop id.

I thought about hashing channel plus Pop id into an int, much as `openApp` does for its request code. Hash collisions could still replace the wrong card, though. Pop ids can be up to 12 digits, so they don't fit in an int, and parsing them directly is not an option either. A string tag avoids both problems, and it can be read back from the active notifications when the app wants to withdraw everything about one Pop.

Update notices are a special case. The update kind usually carries a null Pop id, and only one "a new version is ready" card ever makes sense. So every update gets the plain tag "updates", and a newer notice replaces the older one. A release or deal whose Pop id is null, or fails the numeric rule, has nothing to key on. Those keep using the counter, so `next` stays and still starts at 100. Untagged posts have a null tag and ids from 100 up, while tagged posts have a non-null tag and id 0, so the two groups can never overwrite each other. Untagged posts can still collide with each other after a restart. I'll say so in the comment on `next`, since those cards are also never looked up later.

The numeric rule, one to twelve digits, currently sits as a literal inside `openApp`. Tagging and cancelling need the same rule, so I'll give it a name, `POP_ID`, and use it in all three places. A tag can then exist only for an id that `openApp` would also attach as the "pop" extra. The request code in `openApp` stays as it is.

Replacing a card still counts as a new post, so it would alert again unless I ask otherwise. I'll add `setOnlyAlertOnce(true)` to the builder. A second deal post for the same Pop while its card is still up then updates the text silently. If the user has already dismissed the card, the next post alerts as usual, which is what I want for a genuinely new event.

The chain of ternaries that picks the channel moves into a small `channelFor(kind)` helper, together with its comment about unknown kinds falling to releases. The mapping itself doesn't change. `post` and the new `cancel(ctx, kind, popId)` both use it, so a caller can cancel with the same kind string it posted with. `cancel` rebuilds the tag and calls `cancel(tag, TAGGED)`. If there is no tag, it does nothing. A second method, `cancelPop(ctx, popId)`, walks `getActiveNotifications()` and cancels every entry whose tag ends with ":" plus the Pop id. This covers the case where both a release and a deal card are showing for the Pop the user just opened. That needs the `StatusBarNotification` import. The match includes the colon, so "deals:21" does not end with ":1" and cancelling Pop 1 leaves Pop 21 alone. Ids that fail the rule return early.

Two examples show the difference. Posting "deal" with Pop "2" twice currently notifies ids 100 and 101, which means two cards and two sounds. With the new lines, both posts go to tag "deals:2" with id 0, giving one card that the second post updates silently. Posting "update" with a null Pop id twice currently gives ids 102 and 103. With the new lines, both use tag "updates", and the second replaces the first. A "release" post for Pop "abc" matches no tag, so it still takes `next++`, as today.

Callers keep their current signatures and results. The channel-routing and permission tests keep getting the channel ids they expect. Posts for deals "3" and "4" get different tags, so they still show as two separate notifications, and release "1", deal "2" and update null all stay distinct. `channels`, `allowed`, `enabled` and `openApp`'s request codes are unaffected. The one change a caller can notice is that a repeat alert for the same Pop and kind now replaces the card instead of adding one. The header comment, which currently says ids come from the counter, and the class comment need rewriting to match.

A test should check several things. Posting the same deal twice leaves one active notification, tagged "deals:<id>". Two update posts also leave one. `cancel` with the posting kind removes exactly that card. `cancelPop` removes the release and deal cards for one Pop but not those of a Pop whose id merely ends in the same digits. An untagged post still gets an id of 100 or more.

@@ -3,8 +3,10 @@
  * post checks the notification permission and the user's switches in Store's data.json, then
  * creates the channels again and picks a channel from kind. It builds a notification whose tap
  * intent, from openApp, carries a "page" extra and optionally a "pop" extra, which
- * MainActivity.handleIntent then checks. Notification ids come from a static counter that starts
- * at 100.
+ * MainActivity.handleIntent then checks. Each release or deal about a Pop is tagged by channel
+ * and Pop id, and update notices share one tag, so a repost replaces the card already shown and
+ * cancel or cancelPop can withdraw it. Only notifications without such an identity take ids from
+ * a static counter that starts at 100.
  */
 package com.lannera.popdex;
 
@@ -16,17 +18,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import org.json.JSONObject;
 
 /**
- * Notification channels for releases, wishlist deals and app updates, and
- * posting to them according to the user's settings.
+ * Notification channels for releases, wishlist deals and app updates,
+ * posting to them according to the user's settings, and withdrawing what
+ * was posted about a Pop.
  */
 final class Notifier
 {
     /**
-     * Channel ids; post chooses among them from its kind argument.
+     * Channel ids; post and cancel choose among them from their kind argument, and they also
+     * lead the tags of posted notifications.
      */
     static final String RELEASES = "releases";
     static final String DEALS = "deals";
@@ -35,6 +40,14 @@
      * Accent colour applied to every posted notification.
      */
     static final int COLOR = 0xFFFF4F5E;
+    /**
+     * Pop ids that are attached to intents and used in tags: numeric, up to 12 digits.
+     */
+    static final String POP_ID = "[0-9]{1,12}";
+    /**
+     * The id every tagged notification is posted under; the tag alone tells them apart.
+     */
+    static final int TAGGED = 0;
 
     private Notifier() {}
 
@@ -64,7 +77,7 @@
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("page", page);
         // Only numeric ids of up to 12 digits are attached, the same rule handleIntent applies.
-        if (popId != null && popId.matches("[0-9]{1,12}")) i.putExtra("pop", popId);
+        if (popId != null && popId.matches(POP_ID)) i.putExtra("pop", popId);
         // The request code is the hash of page plus id, e.g. "notifications"+"42", so different
         // targets get separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras of one
         // already in place. A null popId joins as the text "null".
@@ -84,10 +97,7 @@
     {
         if (!allowed(ctx) || !enabled(ctx, kind)) return;
         channels(ctx);
-        // Any kind other than "deal" or "update", including "release", goes to the releases
-        // channel.
-        String channel =
-                "deal".equals(kind) ? DEALS : "update".equals(kind) ? UPDATES : RELEASES;
+        String channel = channelFor(kind);
         Notification n = new Notification.Builder(ctx, channel)
                 .setSmallIcon(R.drawable.ic_stat)
                 .setColor(COLOR)
@@ -95,15 +105,64 @@
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
+                // A repost under the same tag updates the card in place without a second sound.
+                .setOnlyAlertOnce(true)
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
                 .setContentIntent(openApp(ctx,
                         "update".equals(kind) ? "settings" : "notifications", popId))
                 .build();
-        ctx.getSystemService(NotificationManager.class)
-                .notify(next++, n);
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        String tag = tag(channel, popId);
+        // Tagged posts share one id, so the tag decides which card is replaced; untagged ones
+        // take a fresh id each.
+        if (tag != null) nm.notify(tag, TAGGED, n);
+        else nm.notify(next++, n);
     }
 
+    /** Ids for notifications without a tag: a release or deal with no usable Pop id. It still
+        restarts at 100 with the process, but such cards are never looked up again, and tagged
+        ones cannot collide with them. */
     static int next = 100;
+
+    static String channelFor(String kind)
+    {
+        // Any kind other than "deal" or "update", including "release", goes to the releases
+        // channel.
+        return "deal".equals(kind) ? DEALS : "update".equals(kind) ? UPDATES : RELEASES;
+    }
+
+    /** The tag a notification is posted under, or null when it has no identity to keep.
+        Updates share one tag, so a newer version replaces the older card; releases and deals
+        are keyed by channel and Pop id, e.g. "deals:31011". */
+    static String tag(String channel, String popId)
+    {
+        if (UPDATES.equals(channel)) return UPDATES;
+        if (popId == null || !popId.matches(POP_ID)) return null;
+        return channel + ":" + popId;
+    }
+
+    /** Withdraws the notification of the given kind for one Pop, or the update card, if it is
+        still showing. */
+    static void cancel(Context ctx, String kind, String popId)
+    {
+        String tag = tag(channelFor(kind), popId);
+        if (tag != null) ctx.getSystemService(NotificationManager.class).cancel(tag, TAGGED);
+    }
+
+    /** Withdraws every notification still showing for one Pop, whatever its channel, for
+        instance once the user has opened that Pop. */
+    static void cancelPop(Context ctx, String popId)
+    {
+        if (popId == null || !popId.matches(POP_ID)) return;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        // The colon keeps Pop 1 from matching the tag of Pop 21.
+        String suffix = ":" + popId;
+        for (StatusBarNotification sbn : nm.getActiveNotifications())
+        {
+            String t = sbn.getTag();
+            if (t != null && t.endsWith(suffix)) nm.cancel(t, sbn.getId());
+        }
+    }
 
     /** The user's notification switches, read from the data the page keeps.
         A missing or unreadable file means defaults, which is on. */
